Linking a WX or QQ account goes wrong when the user taps a second row before the first attempt has finished. The platform choice and the fetched user data are held once for the whole screen, so a late reply from the first attempt is handled as if it belonged to the second: WX data can go to the server under the QQ type, and one platform can be authorized twice. Each attempt should use only its own platform and user data. The latest tap should win, and late replies from an earlier attempt should have no visible effect.

The link flow is a chain of asynchronous steps: a password query, the platform's own authorization, checkThirdPartBind on the server, then one of two LoginManager calls, and on code "1011" a jump to BindPhoneActivity. Two fields of the activity carry the state between those steps, platformType and thirdLoginBean. A tap on a row writes platformType and starts the chain. Every later callback that needs one of these fields reads it again at the moment it happens to run, not as it was when the chain began.

That is the cause of the trouble. Nothing ties a callback to the tap it came from. The single authListener, serverBindCallback and preBindCallback serve every attempt, so a reply to the first tap and a reply to the second look the same. As soon as a second tap writes platformType, everything still in flight for the first one changes its meaning.

The window is real, not theoretical. onStart hides the spinner once authorization begins, so a user who comes back from the platform's screen without finishing can tap the other row at once. While the spinner is up it probably blocks most taps, but I don't want correctness to depend on how showLoading2 draws itself.

Take a concrete run. The user taps the WX row, comes back, taps the QQ row, and then the WX result arrives with an openid of "wx-1". Today platformType is already "QQ", so the switch in onComplete takes the QQ branch and calls requestBind("wx-1", "2"), which sends a WX openid with the type code for QQ. If that answer succeeds, ServerBindCallback reads platformType again and uses loginWithThirdPartyToken, the QQ method, for a bean full of WX data. With state kept per attempt, the WX result reaches an object that is no longer the current one and returns before sending anything, while the QQ attempt goes on with its own openid and "2".

A second run shows the other symptom. The user taps WX and then QQ before either password query has answered, and both answers carry data "false". Today each answer calls startPlatformAuth, and both find platformType equal to "QQ", so getPlatformInfo is called twice for QQ and never for WX. In the new flow the first answer belongs to the replaced attempt and is dropped, and the second starts QQ authorization once. Two quick taps on the same row collapse in the same way, because each tap creates its own attempt.

So I want one object per tap, BindAttempt, which holds the platform as a final field, a bean of its own and its own pair of server callbacks. It also takes over the job of authListener by implementing UMAuthListener itself. That keeps the body of onComplete nearly as it is: inside that class, platformType and thirdLoginBean resolve to the attempt's fields, and only the guard and the requestBind arguments have to change.

Separate state alone would stop the mixing, but two chains would still run side by side, each hiding the other's spinner and perhaps both opening BindPhoneActivity. I therefore keep a currentAttempt field that the newest tap overwrites, and an isStale check that is true when the activity is finishing or when currentAttempt is a different object. It takes the place of the plain isFinishing test in every callback of the chain, so the existing protection stays and the new condition sits beside it.

The obvious alternative is a busy flag that ignores taps until the chain ends. I decide against it because such a flag has to be cleared on every way out. onComplete with a null or empty map already ends silently, and a platform screen the user leaves may never call back at all. One missed path would leave both rows dead until the screen is reopened. Letting the latest tap win needs no clearing, and it matches what a user means by tapping the other row.

Copying the platform name into each callback is another possibility, but it covers only half of the problem. thirdLoginBean is shared as well: ServerBindCallback serializes it, and PreBindCallback takes openid and name from it for the BindPhoneActivity extras. A second onComplete between those steps would swap the data under them. Both pieces of state have to travel together.

Threading needs a little care. ServerBindCallback and the password query already test isFinishing inside the Runnable posted to the UI thread, but PreBindCallback.onResult2 tests it before posting. Since currentAttempt is written by taps on the UI thread, I want every server reply to compare it there too, so that one guard moves inside run. As a side effect, an activity that starts closing between the reply and the posted work is now caught as well, where today it would go on to hide the spinner and possibly start another activity.

Dropping an old attempt has a cost I accept. If its LoginManager call is already under way, the server still handles it, and a failure text for it is no longer shown. For an ordinary success little is lost, since that path only hides the spinner today and does not refresh the rows. The old attempt also stops touching the spinner, which is right, because the newer tap has called showLoading2 for itself. It still has to be checked that showLoading2 and hideLoading2 do not count nested calls; if they did, a dropped attempt would leave one call unbalanced.

For a single tap that runs to its end, the requests stay the same: uid still carries the openid, type is still "2" for QQ and "1" for WX, and each platform keeps its LoginManager method. The extras for BindPhoneActivity keep their keys and request code 3001. A missing WX client still gives the same toast and hides the spinner directly. AccountSettingActivity opens this screen with an Intent, and the generated view binding calls onViewClicked, whose signature does not change, so neither needs attention.

Several comments describe the shared arrangement and would become false. The file header says outright that a second tap changes what later callbacks read, and others mention authListener or call the callbacks single shared instances. They have to describe the attempt instead, including the remark in onActivityResult about whom UMShareAPI calls back.

A test should capture the callbacks handed to StoreApi and UMShareAPI and answer them out of order. The case that matters most is WX, then QQ, then a late WX onComplete: no checkThirdPartBind request may follow, and a later QQ result must send the QQ openid with "2". I would also pin the two early password answers giving exactly one getPlatformInfo call, a late "1011" for a replaced attempt opening nothing, and an undisturbed WX run sending "1" and reaching loginWithThirdPartyTokenAlt with its own bean.

@@ -1,12 +1,12 @@
 /*
  * Lets the user link a WX or QQ account to the current store account and shows which of the two is
- * already linked. Tapping a row sets platformType and calls checkPasswordThenAuthorize, which asks
- * StoreApi.verifyPassword and, unless it answers "true", starts platform authorization through
- * UMShareAPI. authListener copies the platform's user data into thirdLoginBean and calls
- * requestBind, whose ServerBindCallback passes the bean as JSON to LoginManager. PreBindCallback
- * opens BindPhoneActivity on code "1011", and its result comes back through onActivityResult to
- * updateBindState. platformType and thirdLoginBean are shared by every step, so a second tap
- * before the chain ends changes what the later callbacks read.
+ * already linked. Tapping a row creates a BindAttempt and calls checkPasswordThenAuthorize, which
+ * asks StoreApi.verifyPassword and, unless it answers "true", starts platform authorization through
+ * UMShareAPI. The attempt is itself the authorization listener: it copies the platform's user data
+ * into its own thirdLoginBean and calls requestBind, whose ServerBindCallback passes the bean as
+ * JSON to LoginManager. PreBindCallback opens BindPhoneActivity on code "1011", and its result
+ * comes back through onActivityResult to updateBindState. Only the attempt of the latest tap goes
+ * on: a later tap replaces currentAttempt, and the callbacks of the earlier one then do nothing.
  */
 package com.zalverix.store.activity;
 
@@ -66,29 +66,45 @@
     RelativeLayout rlQqGl;
 
     /**
-     * One bean is reused for every attempt; onComplete overwrites its fields, and
-     * ServerBindCallback serializes the whole bean to JSON.
-     */
-    private ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
-    /**
-     * Single callback instances, shared by every bind attempt instead of being created per
-     * request.
-     */
-    private ServerBindCallback serverBindCallback = new ServerBindCallback();
-    private PreBindCallback preBindCallback = new PreBindCallback();
-    /**
-     * Either "WX" or "QQ", set by onViewClicked before anything else in the chain runs, and read
-     * again by the later callbacks to choose the platform-specific step.
-     */
-    private String platformType;
-    /**
-     * Every callback returns early once the activity is finishing, so no UI is touched after it
-     * starts closing.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * The attempt started by the latest tap on a platform row, or null before the first tap. Read
+     * and written on the UI thread only.
+     */
+    private BindAttempt currentAttempt;
+
+    /**
+     * One run of the link flow, from the tap on a row to the reply of LoginManager. It owns
+     * everything its steps read, so a later tap cannot change the platform or the user data under
+     * an earlier one.
+     */
+    private class BindAttempt implements UMAuthListener {
+
+        /**
+         * Either "WX" or "QQ", fixed by the tap and read by the later callbacks to choose the
+         * platform-specific step.
+         */
+        private final String platformType;
+        /**
+         * Filled by onComplete; ServerBindCallback serializes the whole bean to JSON.
+         */
+        private final ThirdLoginBean thirdLoginBean = new ThirdLoginBean();
+        private final ServerBindCallback serverBindCallback = new ServerBindCallback(this);
+        private final PreBindCallback preBindCallback = new PreBindCallback(this);
+
+        BindAttempt(String platformType) {
+            this.platformType = platformType;
+        }
+
+        /**
+         * Every callback of the chain returns early when this is true, so no UI is touched once
+         * the activity starts closing or a later tap has replaced this attempt.
+         */
+        private boolean isStale() {
+            return isFinishing() || currentAttempt != this;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if (isFinishing()) return;
+            if (isStale()) return;
             // Hides the spinner that checkPasswordThenAuthorize showed, while the platform's own
             // authorization screen is up.
             hideLoading2();
@@ -96,7 +112,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-            if (isFinishing()) return;
+            if (isStale()) return;
             // A null or empty result map ends the flow silently: no request, no spinner and no
             // toast.
             if (map != null && map.size() > 0) {
@@ -126,10 +142,10 @@
                 // uid.
                 switch (platformType) {
                     case "QQ":
-                        requestBind(thirdLoginBean.openid, "2");
+                        requestBind(this, "2");
                         break;
                     case "WX":
-                        requestBind(thirdLoginBean.openid, "1");
+                        requestBind(this, "1");
                         break;
                 }
             }
@@ -137,7 +153,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            if (isFinishing()) return;
+            if (isStale()) return;
             hideLoading2();
             // The error and cancel paths show the same "link failed" toast.
             Toast.makeText(getApplicationContext(), "关联失败", Toast.LENGTH_SHORT).show();
@@ -145,11 +161,11 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            if (isFinishing()) return;
+            if (isStale()) return;
             hideLoading2();
             Toast.makeText(getApplicationContext(), "关联失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -216,19 +232,17 @@
     }
 
     /**
-     * The two platform rows record their platform before the shared flow starts; the back row only
-     * closes the screen.
+     * The two platform rows each start a new attempt for their platform; the back row only closes
+     * the screen.
      */
     @OnClick({R.id.rl_wx_gl, R.id.rl_qq_gl, R.id.rl_userupgrade_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_wx_gl:
-                platformType = "WX";
-                checkPasswordThenAuthorize();
+                startBindAttempt("WX");
                 break;
             case R.id.rl_qq_gl:
-                platformType = "QQ";
-                checkPasswordThenAuthorize();
+                startBindAttempt("QQ");
                 break;
             case R.id.rl_userupgrade_back:
                 finish();
@@ -236,26 +250,34 @@
         }
     }
 
+    /**
+     * Replaces any earlier attempt, whose outstanding callbacks are ignored from here on.
+     */
+    private void startBindAttempt(String platformType) {
+        currentAttempt = new BindAttempt(platformType);
+        checkPasswordThenAuthorize(currentAttempt);
+    }
+
     // 发起第三方平台授权
-    private void startPlatformAuth() {
-        if ("WX".equals(platformType)) {
+    private void startPlatformAuth(BindAttempt attempt) {
+        if ("WX".equals(attempt.platformType)) {
             // Only WX is checked for an installed client; QQ goes straight to authorization.
             if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 ToastUtils.showShort(this, getString(R.string.text_install_weixin_client));
-                // No authListener callback will follow here, so the spinner has to be hidden
+                // No authorization callback will follow here, so the spinner has to be hidden
                 // directly.
                 hideLoading2();
             } else
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        } else if ("QQ".equals(platformType)) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, attempt);
+        } else if ("QQ".equals(attempt.platformType)) {
+            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, attempt);
         }
     }
 
     // 先查询账号密码状态，再发起授权
-    private void checkPasswordThenAuthorize() {
+    private void checkPasswordThenAuthorize(final BindAttempt attempt) {
         // The spinner shown here is hidden either by this request's failure path or by
-        // authListener.onStart.
+        // BindAttempt.onStart.
         showLoading2();
         // The request carries no form fields.
         FormBody params = new FormBody.Builder()
@@ -267,7 +289,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) return;
+                        if (attempt.isStale()) return;
                         // Only the exact string "true" stops the flow with the
                         // text_account_not_set_pwd message; any other data, including null, goes
                         // on to authorization.
@@ -276,7 +298,7 @@
                             ToastUtils.showShort(AccountSecureThridConnectActivity.this, getString(R.string.text_account_not_set_pwd));
                         } else {
 
-                            startPlatformAuth();
+                            startPlatformAuth(attempt);
                         }
                     }
                 });
@@ -288,7 +310,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) return;
+                        if (attempt.isStale()) return;
                         hideLoading2();
                         ToastUtils.showShort(AccountSecureThridConnectActivity.this, desc);
                     }
@@ -299,14 +321,15 @@
     }
 
     /**
-     * Asks the server about this openid and type code; the outcome arrives in serverBindCallback.
-     */
-    private void requestBind(String uniqueId, String type) {
+     * Asks the server about the attempt's openid and this type code; the outcome arrives in the
+     * attempt's own serverBindCallback.
+     */
+    private void requestBind(BindAttempt attempt, String type) {
         FormBody frombody = new FormBody.Builder()
-                .add("uid", uniqueId)
+                .add("uid", attempt.thirdLoginBean.openid)
                 .add("type", type)
                 .build();
-        StoreApi.checkThirdPartBind(frombody, serverBindCallback);
+        StoreApi.checkThirdPartBind(frombody, attempt.serverBindCallback);
     }
 
 
@@ -323,7 +346,7 @@
             }
         } else {
             // Every other result, including 3001 without RESULT_OK, is forwarded so that
-            // UMShareAPI can finish authorization and call authListener.
+            // UMShareAPI can finish authorization and call the BindAttempt that asked for it.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -333,24 +356,30 @@
      * shows a dialog.
      */
     private class ServerBindCallback implements ResultCallback {
+
+        private final BindAttempt attempt;
+
+        ServerBindCallback(BindAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResult2(String code, String desc, String data) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (attempt.isStale()) return;
                     // The success path does not inspect code or data; QQ and WX use different
-                    // LoginManager methods, and both report to preBindCallback.
-                    switch (platformType) {
+                    // LoginManager methods, and both report to the attempt's preBindCallback.
+                    switch (attempt.platformType) {
                         case "QQ":
-                            LoginManager.loginWithThirdPartyToken(new Gson().toJson(thirdLoginBean),
-                                    preBindCallback
+                            LoginManager.loginWithThirdPartyToken(new Gson().toJson(attempt.thirdLoginBean),
+                                    attempt.preBindCallback
                             );
                             break;
                         case "WX":
-                            LoginManager.loginWithThirdPartyTokenAlt(new Gson().toJson(thirdLoginBean),
-                                    preBindCallback
+                            LoginManager.loginWithThirdPartyTokenAlt(new Gson().toJson(attempt.thirdLoginBean),
+                                    attempt.preBindCallback
                             );
                             break;
                     }
@@ -364,7 +393,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (attempt.isStale()) return;
                     hideLoading2();
                     // Shows the server's description in a "link failed" dialog whose only button
                     // just dismisses it.
@@ -392,13 +421,18 @@
      */
     private class PreBindCallback implements ResultCallback {
 
+        private final BindAttempt attempt;
+
+        PreBindCallback(BindAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResult2(final String code, final String desc, final String data) {
-            if (isFinishing()) return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt.isStale()) return;
                     // 1011 mobi need bind
                     hideLoading2();
                     if (!TextUtils.isEmpty(data)) {
@@ -408,11 +442,11 @@
                             JsonObject infocode = new JsonParser().parse(data).getAsJsonObject();
                             Intent unitIntent =
                                     new Intent(AccountSecureThridConnectActivity.this, BindPhoneActivity.class);
-                            unitIntent.putExtra("openId",thirdLoginBean.openid);
+                            unitIntent.putExtra("openId", attempt.thirdLoginBean.openid);
                             unitIntent.putExtra("thirdPartId", infocode.get("thirdPartId").getAsString());
                             unitIntent.putExtra("thirdPartType", infocode.get("thirdPartType").getAsString());
                             unitIntent.putExtra("type", "1");
-                            unitIntent.putExtra("thirdPartName", thirdLoginBean.name);
+                            unitIntent.putExtra("thirdPartName", attempt.thirdLoginBean.name);
                             // The caller's "userAccount" extra is passed on under the key
                             // "useracount", but only when it is present.
                             if (getIntent().getStringExtra("userAccount") != null) {
@@ -433,7 +467,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (attempt.isStale()) return;
                     hideLoading2();
                     ToastUtils.showShort(AccountSecureThridConnectActivity.this, desc);
                 }
